The search bar opens with the text field focused, but the results can only be opened on purpose by tapping them. Pressing Enter just adds a line break to the query, and nothing shows which match comes first. Someone who has typed a name should be able to finish from the keyboard. The first result should be visibly marked, the arrow keys and Tab should move the mark, and Enter or the on-screen keyboard's action key should open the marked result. Escape should close the bar. The query should stay on one line, and tapping must work as before.

The search bar is a plain EditText above a vertical LinearLayout of rows. Each row is a TextView whose click listener calls clearOverlays and then hands its pipe to the callback with onResultSelected(pipe, true). That listener is the only route from a result to the callback that I know of here. The field itself gets a hint, a text colour and a text watcher and nothing else, so its keys have no idea that a list of matches hangs below it.

That matters because the field takes focus as soon as the bar is up, so the user's hands are on a keyboard, soft or hard. An EditText built in code is multi-line by default, so Enter is ordinary text to it. Having typed a name, the user presses the key that means "go" almost everywhere else, and the query grows a line break instead.

Take the query "ma" with three matches. Today Enter turns the text into "ma" followed by a newline, and the watcher fires again with that longer string. Whether the pipe search still finds anything for it depends on how it treats whitespace, which would have to be checked, but in no case does a result open. With the new behaviour the text stays "ma", the first row is already marked, and Enter runs that row's click listener.

Arrow keys are subtler. On recent Android versions a clickable row can also take focus, so a hardware Down key may already leave the field and land on a row. That is platform focus search and not a design: once focus has left the field, further typing no longer refines the query. I want the focus to stay in the field while a separate mark moves through the rows, which is how search boxes of this kind usually behave.

So I need a notion of a selected row. I could keep an index as a field on the launcher next to the bar, but it would outlive the bar it belongs to and need resetting whenever a new one opens. A small private class, ResultSelection, built around the results layout for each bar, avoids that. It holds only the layout and an index, and it disappears with them.

For opening a row I considered keeping the list of found pipes beside the views and calling the callback from a second place. That would duplicate the order of clearing the overlay and then reporting the pipe, and the two copies could drift apart. Calling performClick on the marked row reuses the listener that a tap uses, so the callback receives the same pipe and the same true as it does from a finger.

The mark itself has to work on any theme, because the text colour comes from the theme. I derive the background from the row's own currentTextColor, keeping the colour and forcing a low alpha of 0x33. A green row with 0xFF00FF00 gets 0x3300FF00 behind it, a faint tint on which the text remains readable. I also set isSelected, so that the state is available to accessibility services as well as to the eye. An unmarked row goes back to having no background.

The index needs care at its limits. Moving clamps between zero and the last child, so Up on the first row stays there and Down on the last row stays there. With twelve rows, which is the value of MAX_RESULTS, fifteen presses of Down end at index 11. I prefer clamping to wrapping, since a held arrow key then settles at an end instead of cycling past it.

An empty list is the other limit. Moving returns early when the layout has no children, and opening asks getChildAt, which gives null outside the range, so nothing happens. Enter on an empty query or one without matches is therefore swallowed quietly, and the field keeps its text. A stale index left from a longer list is harmless for the same reason, and the reset after the rows are added puts the mark back on the top one.

That reset relies on the rows being rebuilt from nothing for each change of the text. The watcher probably does this, and it is worth confirming, because a reset over surviving rows would leave two marks. Putting the call straight after the loop that adds rows means the mark always refers to the final order, whatever sorting the caller asked for.

Key timing deserves thought too. Arrows and Tab act on press, so holding one repeats. Enter and Escape act on release, because both take the window away: if they acted on press, the matching release could arrive at whatever window lies beneath. It also means that a held Enter opens a single result. If Enter is what brought the bar up and its release lands here, there are no rows yet and nothing opens. A cancelled release is ignored.

The soft keyboard takes a different path. With the field set to a single line and its action set to IME_ACTION_GO, the action key arrives through the editor action listener and not as a key event, so I handle it there and open the marked row. Since the key listener consumes both halves of a hardware Enter, the two paths do not both fire for one press. Every key I do not name returns false and reaches the field as ordinary input.

There are visible effects beyond the keys. A long query now scrolls sideways instead of wrapping, and the first row carries a tint even for people who only tap. Tab stays with the results instead of moving focus, with Shift reversing it. Escape goes through clearOverlays, the same call that a tap makes before reporting its pipe, so a theme that overrides it stays in charge. BaseAnimatedLauncher extends this class and uses its log and animation hooks, and I leave those members alone.

A test should pin down the first row being marked after typing, Enter calling the callback exactly once with that row's pipe and true, and Down followed by Enter giving the second. It should also cover clamping at both ends, Enter with no rows doing nothing while the query keeps its text, the action key matching a hardware Enter, and Escape closing the bar without touching the callback. Tapping a row other than the marked one must still open the tapped one.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 /**
  * The launcher's start and search bar: types the init text once the pipes are loaded and then starts the
  * launcher (tutorials, startup items); searches everything through a search-bar window when the drawer is
- * off; keeps the hooks the themes below override.
+ * off, where a result is opened by a tap or from the keyboard; keeps the hooks the themes below
+ * override.
  */
 abstract class BaseSearchBarLauncher : BaseAppDrawerLauncher(), ISwipe {
 
@@ -121,10 +124,23 @@
         val edit = EditText(that)
         edit.hint = filter
         edit.setTextColor(textColor)
+        // one line: enter opens the marked result instead of breaking the query
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_GO
         val results = LinearLayout(that)
         results.orientation = LinearLayout.VERTICAL
         bar.addView(edit)
         bar.addView(results)
+        val selection = ResultSelection(results)
+        edit.setOnKeyListener { _, keyCode, event -> handleSearchKey(selection, keyCode, event) }
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                selection.open()
+                true
+            } else {
+                false
+            }
+        }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -145,13 +161,70 @@
                     }
                     results.addView(item)
                 }
+                selection.reset()
             }
         })
         searchBar = displayOverlay(bar, null, 300, ViewGroup.LayoutParams.WRAP_CONTENT, null)
         edit.requestFocus()
     }
 
+    /**
+     * The keys of the search bar: arrows and tab move the mark, enter opens the marked result, escape
+     * closes the bar. Enter and escape act on release, so that the release does not reach the window below.
+     */
+    private fun handleSearchKey(selection: ResultSelection, keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (pressed) selection.move(1)
+            KeyEvent.KEYCODE_DPAD_UP -> if (pressed) selection.move(-1)
+            KeyEvent.KEYCODE_TAB -> if (pressed) selection.move(if (event.isShiftPressed) -1 else 1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (released) selection.open()
+            KeyEvent.KEYCODE_ESCAPE -> if (released) clearOverlays()
+            else -> return false
+        }
+        return true
+    }
+
+    /** the marked row among the results of one search bar; the focus stays in the text field */
+    private class ResultSelection(private val rows: LinearLayout) {
+
+        private var index = 0
+
+        /** marks the top row of a fresh set of results */
+        fun reset() {
+            index = 0
+            mark(true)
+        }
+
+        /** moves the mark, stopping at the first and the last row */
+        fun move(step: Int) {
+            if (rows.childCount == 0) return
+            mark(false)
+            index = (index + step).coerceIn(0, rows.childCount - 1)
+            mark(true)
+        }
+
+        /** the same as a tap on the marked row; nothing without results */
+        fun open() {
+            rows.getChildAt(index)?.performClick()
+        }
+
+        private fun mark(selected: Boolean) {
+            val row = rows.getChildAt(index) as? TextView ?: return
+            row.isSelected = selected
+            if (selected) {
+                row.setBackgroundColor((row.currentTextColor and 0x00FFFFFF) or MARK_ALPHA)
+            } else {
+                row.background = null
+            }
+        }
+    }
+
     companion object {
         private const val MAX_RESULTS = 12
+
+        /** the marked result: its own text colour, faint, as the background */
+        private const val MARK_ALPHA = 0x33000000
     }
 }
